Each career row depends on two things outside itself. It reads the row number from a static field that the next row overwrites, so any later call to init on an earlier row rebuilds it with the last row's title, unit and statistic. It also needs loadRes to have run first. Without that, the title is null and the value ends in "null" instead of a unit. Each row should keep the index it was built with for its whole life, and it should show correct text whether or not the screen loaded the tables beforehand. Existing screens must keep working unchanged.

Today the constructor stores its argument in the public static field index and then calls init. init asks PlayerStatistics to prepare career data, fetches the entry with getCareerData(index), and builds two labels from txtCareerName[index] and txtUnit[index]. Every value the row depends on comes from that one static field. Nothing about the row's identity is kept on the instance.

The achievement screen builds eight rows in a loop, new Career_item(i) for i from 0 to 7. After the loop the static index holds 7. Each row drew itself correctly only because init ran right away inside its own constructor, before the next row moved the field. If init runs again on row 2 for any reason, such as a screen re-layout, a reset by the sprite framework, or a future refresh, row 2 rebuilds from index 7. It then shows the eighth title with the eighth statistic. The row has no way to recover its own number, because it never kept it.

The second weakness is ordering. txtCareerName and txtUnit are static arrays of eight nulls until loadRes fills them. The screen happens to call Career_item.loadRes() before the loop, but nothing enforces that. If a row is built first, the title XLabel gets a null string. The data label joins careerData.data, an empty string and a null unit, and Java string concatenation turns the null into the word "null". For the win-rate row with data 35, the row shows "35null" instead of "35%". That is a silent, wrong display rather than a clear failure.

I want the row to own its index. I add a private instance field, rowIndex, set in the constructor before init runs, and make init read rowIndex everywhere it now reads index. I keep the public static index. It is public, other code may read it, and the screen's current use must behave exactly as before. So the constructor still assigns it, and a comment says it only records the most recently built row. I also add a small getIndex accessor so the owning screen can ask a row which statistic it shows without relying on the static.

One alternative the code suggests is to pass the index into init. But init is an override of the XSprite method with no parameters, so its signature is fixed. Another is to store the CareerData and strings once in the constructor and never touch the statics again. That would still leave init unable to rebuild correctly on its own. An instance field is the smallest change that makes init self-sufficient.

For the tables, I add a private static flag that loadRes sets once it has filled both arrays. I add two static lookups, getCareerName and getUnit, that call loadRes first if the flag is not set and then return the entry. init uses these lookups instead of indexing the arrays directly. The screen's explicit loadRes call keeps working. It fills the arrays and sets the flag, and the lookups then simply return the values. A row built before loadRes now fills the tables itself instead of showing null. I leave cleanRes empty as it is. Clearing the arrays there would change what happens to rows that outlive a cleanRes call, and this task does not ask for that.

I deliberately do not add a range check on the index. Out-of-range values already fail in init with an array index exception, or earlier inside getCareerData. Changing that failure is a separate concern. The header comment states the 0 to 7 requirement, and it stays a requirement. The header comment also says init reads the entry for the static index and that loadRes must already have filled the arrays. Both statements become false, so I rewrite them to say that each row keeps its own index and that the tables are filled on first use.

One subtle edge concerns when init runs. rowIndex is assigned in the constructor body, after the implicit super() call. If the XSprite constructor itself probably invoked init, that first call would see rowIndex as 0. Today it would see whatever the static held, which is equally wrong. In practice the explicit init() in this constructor is the call that builds the children, and it runs after rowIndex is set. I leave the field non-final so that this ordering question never turns into a compile problem.

With the screen's usage, row i = 2 today is built with index 2. Its title is "比赛胜率", and data 35 gives "35%". After the change, rowIndex is 2, the title is the same, and the value is still "35%". If init is later called again on that row, today it uses index 7 and shows "使用道具" with the unit "次". After the change it keeps using rowIndex 2 and shows the same win-rate text as before. If a row for index 0 is built before anyone calls loadRes, today the title is null and the value reads like "120null". After the change, getCareerName(0) loads the tables first and returns "游戏时间", and the value reads "120分钟".

A test should pin down four things. First, a row's getIndex returns its constructor argument even after later rows with other indices are built. Second, calling init again on an earlier row keeps its own title and unit. Third, a row built without a prior loadRes gets non-null titles and the correct unit suffix. Fourth, calling loadRes explicitly and then building rows gives the same text as before, including the static index still equalling the last index constructed.

Nothing else in the row changes. The fixed 526 by 23 size, the label fonts and colours, the positions at x 0, 128 and 370 offset by half the width, the divider sprite and its anchor, and the per-row call to setCareerData all stay as they are. The empty setStrTarget, cycle and visit overrides are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one career statistics row of fixed size 526 by 23: a title, a divider line, and the value
  * followed by its unit. init asks PlayerStatistics to set up career data and then reads the entry
- * for the static index. loadRes must already have filled the title and unit arrays, and index must
- * be 0 to 7.
+ * for the row's own index, which each row keeps from its constructor. The title and unit tables are
+ * filled on first use if loadRes has not run yet, and the index must be 0 to 7.
  */
 package com.bridero.speed.xui.components;
 
@@ -16,20 +16,29 @@
 
 public class Career_item extends XSprite{
 
+	// Index of the most recently constructed row; each row reads its own rowIndex instead.
 	public static int index=0;
 	
+	private int rowIndex;
 	private PlayerStatistics.CareerData careerData;
 	
 	private static String[] txtCareerName=new String[8];
 	private static String[] txtUnit=new String[8];
+	private static boolean resLoaded=false;
 	private XLabel strCareerTitle;
 	private XLabel strCareerData;
 	private XSprite imgMidline;
 	
 	public Career_item(int idx)
 	{		
+		rowIndex = idx;
 		index = idx;
 		init();
+	}
+	
+	public int getIndex()
+	{
+		return rowIndex;
 	}
 	
 	public void setStrTarget(int tempidx)
@@ -54,17 +63,37 @@
 		txtUnit[5]="辆";
 		txtUnit[6]="辆";
 		txtUnit[7]="次";
+		
+		resLoaded=true;
 	}	
 	
 	public static void cleanRes()
 	{
 	}
+	
+	public static String getCareerName(int idx)
+	{
+		if(!resLoaded)
+		{
+			loadRes();
+		}
+		return txtCareerName[idx];
+	}
+	
+	public static String getUnit(int idx)
+	{
+		if(!resLoaded)
+		{
+			loadRes();
+		}
+		return txtUnit[idx];
+	}
 	@Override
 	public void init() {
 		super.init();
 		PlayerStatistics.instance().setCareerData();
-		careerData   = PlayerStatistics.instance().getCareerData(index);
-		strCareerTitle = new XLabel(txtCareerName[index],28,20);
+		careerData   = PlayerStatistics.instance().getCareerData(rowIndex);
+		strCareerTitle = new XLabel(getCareerName(rowIndex),28,20);
 		strCareerTitle.setColor(0xFFFFFFFF);
 		strCareerTitle.setPos(0-getWidth()/2, 0-getHeight()/2);
 		addChild(strCareerTitle);
@@ -75,7 +104,7 @@
 		imgMidline.setPos(128-getWidth()/2, 0);
 		addChild(imgMidline);
 		// Value and unit are joined as text: data 35 with index 2 gives 35%.
-		strCareerData = new XLabel(careerData.data+""+txtUnit[index],25,20);
+		strCareerData = new XLabel(careerData.data+""+getUnit(rowIndex),25,20);
 		strCareerData.setColor(0xFFFFFFFF);
 		strCareerData.setPos(370-getWidth()/2, 0-getHeight()/2);
 		addChild(strCareerData);
